The reads in WusContentProviderDataSource close the provider's cursor only when reading the reply succeeds. If moving to the first row or reading its first column throws, for example because the column holds null, the exception propagates and the cursor stays open, along with whatever it holds on the provider side. Each retry can leak another one.

Every query should release its cursor whether or not the read succeeds. Nothing else should change for callers: normal replies, null cursors and empty cursors give the same results as today, and failed reads still throw.

Each of the seven queries follows the same sequence. It starts with an empty `json`, checks that `cursor` is not null and that `moveToFirst()` returns true, copies `getString(0)` into `json`, and finally calls `cursor?.close()`. That last call is an ordinary statement after the read. It is reached only if everything before it returns normally, so any exception from `moveToFirst()` or `getString(0)` skips it.

The comment in the `EXTERNAL_WUS_URI_VIRTUALCARDS_SY` query shows that leaking was already a concern. It says the cursor is closed before parsing, so a parsing failure cannot leave it open. That is correct for Gson, but it covers only the later half of the work. A failure in the read itself happens while the cursor is still open, and nothing on that path releases it.

The simplest way to trigger this is a row whose first column holds null. `json` is inferred as a non-null `String` from its empty initial value, while `getString(0)` comes from Java and can return null. Kotlin checks the value at the assignment and throws a `NullPointerException`, and `cursor?.close()` is never reached. A reply with a row but no columns probably ends the same way, because `getString(0)` then asks for a column that does not exist. The reply comes from another app, so I cannot assume its shape is always right.

The leak matters because a cursor from a content resolver is more than a local object. It normally holds a cursor window and a reference to the provider until it is closed or finalized. The data source is built in several places in the app, including view model factories, so these reads probably run again as the user moves between screens. A provider that keeps sending a bad row would then leave one open cursor per attempt until garbage collection catches up.

I want the cursor's lifetime tied to the block that reads it, and Kotlin's `use` does exactly that. It closes the receiver on both normal and exceptional exit, and rethrows the original exception. It also accepts a nullable receiver, so a null `cursor` goes into the block as null and there is nothing to close afterwards. The existing condition moves inside unchanged: if `it` is not null and `moveToFirst()` is true, the block yields `getString(0)`, otherwise it yields an empty string. Because the block returns before Gson is created, the cursor is still closed ahead of parsing.

A `try`/`finally` around each read would also work, but it needs an explicit `cursor?.close()` and more lines in each of the seven places. Another option is one shared function that runs the query and returns the string. The repetition makes that tempting, but the queries differ in projection, selection and arguments, so it would rewrite the calls as well as the cleanup. I prefer to keep this fix to the lines that are wrong and leave the query calls as they are.

One detail needs care, which is the type of `json`. If I wrote `val json = cursor.use { ... }` and let the type be inferred, a null from `getString(0)` could pass through unchecked as a platform type. Gson would then receive null instead of the code failing at the read. In the version info query this would be visible to the caller, because a null parse result returns an `ERROR` response there, whereas today a null column throws. I therefore declare `json` explicitly as `String`, which keeps the null check and the exception.

Take a cursor with one row whose first column is null. Under the present lines, `moveToFirst()` returns true, the assignment to `json` throws, and the cursor stays open. Under the new lines the same `NullPointerException` reaches the caller, but the cursor is closed. Now take a cursor with no rows: `moveToFirst()` returns false, `json` is an empty string and the cursor is closed, both before and after. A null cursor also gives an empty string in both versions, and a row containing a JSON string still delivers that exact string to Gson.

The comments in the sync query have to follow the code. The first one says `json` stays an empty string, which suits a mutable variable but not a value produced by a block. The second explains the closing only in terms of parsing. I merge them into one comment that covers both read and parse failures.

A test should pin down the failing read, since the successful paths already close their cursors. It can have the resolver return a cursor whose first column is null, call a read method, and assert both that an exception is thrown and that `isClosed` is true on the cursor. The version info query deserves its own case, because it must throw for a null column but still return `ERROR` for a cursor with no rows. Repeating the check for all seven queries is worthwhile, because each one has its own copy of the reading code.

@@ -138,17 +138,12 @@
             selectionArgs,
             null
         )
-        // Stays an empty string when the cursor is null or has no rows. Only the first column of
-        // the first row is ever read.
-        var json = ""
-
-        if (cursor != null && cursor.moveToFirst()) {
-            json = cursor.getString(0)
-        }
-
-        // The cursor is closed as soon as the string is copied out, before parsing, so a parsing
-        // failure cannot leave it open.
-        cursor?.close()
+        // An empty string when the cursor is null or has no rows. Only the first column of the
+        // first row is ever read. The cursor is closed when the block ends, before parsing and
+        // also when the read throws, so neither a read nor a parsing failure can leave it open.
+        val json: String = cursor.use {
+            if (it != null && it.moveToFirst()) it.getString(0) else ""
+        }
 
         val gson = Gson()
         val queryResult = gson.fromJson(json, WusOperationResult::class.java)
@@ -210,11 +205,9 @@
                 null
             )
 
-            var json = ""
-            if (cursor != null && cursor.moveToFirst()) {
-                json = cursor.getString(0)
-            }
-            cursor?.close()
+            val json: String = cursor.use {
+                if (it != null && it.moveToFirst()) it.getString(0) else ""
+            }
 
             val gson = Gson()
             // Gson returns null for an empty JSON string. That case becomes ERROR with version
@@ -284,11 +277,9 @@
                 null,
                 null
             )
-            var json = ""
-            if (cursor != null && cursor.moveToFirst()) {
-                json = cursor.getString(0)
-            }
-            cursor?.close()
+            val json: String = cursor.use {
+                if (it != null && it.moveToFirst()) it.getString(0) else ""
+            }
             val gson = Gson()
             val queryResult = gson.fromJson(json, WusOperationResult::class.java)
             val resultCode = EWusOperationResultCode.fromResultCode(queryResult.resultCode)
@@ -322,11 +313,9 @@
                 null
             )
 
-            var json = ""
-            if (cursor != null && cursor.moveToFirst()) {
-                json = cursor.getString(0)
-            }
-            cursor?.close()
+            val json: String = cursor.use {
+                if (it != null && it.moveToFirst()) it.getString(0) else ""
+            }
             val gson = Gson()
             val queryResult = gson.fromJson(json, WusOperationResult::class.java)
             val resultCode = EWusOperationResultCode.fromResultCode(queryResult.resultCode)
@@ -356,11 +345,9 @@
                 null
             )
 
-            var json = ""
-            if (cursor != null && cursor.moveToFirst()) {
-                json = cursor.getString(0)
-            }
-            cursor?.close()
+            val json: String = cursor.use {
+                if (it != null && it.moveToFirst()) it.getString(0) else ""
+            }
 
             // Logs the whole JSON reply before parsing, including card data.
             Logger2.info("getVirtualCards.fromString: Json SUS DATA  -> $json")
@@ -409,12 +396,10 @@
             null,
             null
         )
-        var json = ""
-        if (cursor != null && cursor.moveToFirst()) {
-            json = cursor.getString(0)
-        }
-
-        cursor?.close()
+        val json: String = cursor.use {
+            if (it != null && it.moveToFirst()) it.getString(0) else ""
+        }
+
         val gson = Gson()
         val queryResult = gson.fromJson(json, WusOperationResult::class.java)
         val resultCode = EWusOperationResultCode.fromResultCode(queryResult.resultCode)
@@ -483,11 +468,9 @@
                 null,
                 null
             )
-            var json = ""
-            if (cursor != null && cursor.moveToFirst()) {
-                json = cursor.getString(0)
-            }
-            cursor?.close()
+            val json: String = cursor.use {
+                if (it != null && it.moveToFirst()) it.getString(0) else ""
+            }
             val gson = Gson()
             val queryResult = gson.fromJson(json, WusOperationResult::class.java)
             val resultCode = EWusOperationResultCode.fromResultCode(queryResult.resultCode)
